A barcode scan event always has a timestamp, but when the builder gets none it quietly fills in the moment the event is built. Whoever receives the event cannot tell whether the date is the time the terminal reported or just the local build time. An ECR that orders, logs or reconciles scans by time needs to know which it is. The event should say whether its timestamp was filled in by default or supplied explicitly. Everything that builds or reads the event today must keep working and get the same values.

Today `build()` checks whether the builder's `timestamp` is null and, if so, assigns `new Date()` before handing the builder to the private constructor. The constructor copies the four fields as they are, and `getTimestamp()` returns the stored date. Its Javadoc claims it is "the current time and date", which is only true of the fallback. Nothing in the event records whether the fallback happened, so after `build()` the two cases look the same. That matters because a scan time the terminal reported and a time the library made up have different weight. A receiver sorting scans or comparing them with its own clock should be able to treat the second kind with suspicion.

The smallest honest fix is one read-only boolean on the event, exposed as `isTimestampGenerated()`. I thought about making the timestamp nullable and leaving the defaulting to callers. That would break every receiver that relies on `getTimestamp()` never being null, and the comment on `build()` promises the default. A separate boolean keeps the current contract and adds the missing fact.

The flag has to be tracked in the builder, not worked out in `build()` from a local variable. The builder is reusable. The existing `build()` writes the default into the builder's own `timestamp` field, so a second `build()` without a new timestamp reuses the first generated date. If I only compared against null at build time, that second event would wrongly report a supplied timestamp. So the builder gets a `timestampGenerated` field. `build()` sets it to true when it fills in the date. The `timestamp(Date)` setter clears it, because any explicit call means the caller has taken over the value again. Passing null to the setter clears the flag too, and then `build()` defaults the date and sets the flag again, which is right: the value really was generated.

I keep the mutation of the builder's `timestamp` exactly as it is, so the reuse behaviour stays the same. A rebuilt event still carries the first generated date, and now it also correctly says that date was generated. The constructor copies the flag next to the other fields, and the event stores it in a new `private final boolean`.

Two examples. A builder given `timestamp(new Date(1000))` and then built gives `getTimestamp()` equal to that date, today and afterwards, and `isTimestampGenerated()` returns false. A builder given only `ecrId`, `terminalId` and `barcode` gives a timestamp equal to the build time, as before, and `isTimestampGenerated()` returns true. If the second builder later gets `timestamp(new Date(5000))` and is built again, the new event has 5000 and false.

Existing callers are unaffected. The listener interface and the example only receive the event. The event handler builds it through the same builder methods, and no method signature changes. The handler probably passes a timestamp from the incoming protocol message whenever one is present. That is worth checking, because only then does the flag tell the ECR anything useful. I also correct the Javadoc of `getTimestamp()` so it no longer says "the current time and date" but describes the supplied value or the build-time fallback. I extend the `build()` comment to mention the flag and the reuse case. I leave `toString()` alone so its output text stays the same.

A test should pin down the explicit case, with the flag false and the date identical; the default case, with the flag true and the date non-null; and the builder reuse sequence. In that sequence a second `build()` with no new timestamp returns the same date with the flag still true, and an explicit `timestamp(...)` between builds turns the flag off. One more case covers `timestamp(null)` followed by `build()`, which must report a generated timestamp.

@@ -14,6 +14,7 @@
     private final String terminalId;
     private final Date timestamp;
     private final Barcode barcode;
+    private final boolean timestampGenerated;
 
     /**
      * Variable ecrId getter.
@@ -36,10 +37,20 @@
     /**
      * Variable timestamp getter.
      *
-     * @return the current time and date
+     * @return the timestamp given to the builder, or the time the event was built if none was given
      */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp was filled in when the event was built, because no timestamp
+     * was given to the builder.
+     *
+     * @return true if the timestamp is the build time rather than a supplied value
+     */
+    public boolean isTimestampGenerated() {
+        return timestampGenerated;
     }
 
     /**
@@ -71,6 +82,7 @@
         private Barcode barcode;
         private String ecrId;
         private String terminalId;
+        private boolean timestampGenerated;
 
         public final Builder ecrId(String val) {
             ecrId = val;
@@ -84,6 +96,7 @@
 
         public final Builder timestamp(Date val) {
             timestamp = val;
+            timestampGenerated = false;
             return this;
         }
 
@@ -93,12 +106,15 @@
         }
 
         /**
-         * A missing timestamp becomes the time of this call. All other fields are copied as given,
-         * including nulls.
+         * A missing timestamp becomes the time of this call, and the event then reports it through
+         * {@link BarcodeScanEvent#isTimestampGenerated()}. A later build without a new timestamp
+         * reuses that generated time and still reports it as generated. All other fields are
+         * copied as given, including nulls.
          */
         public final BarcodeScanEvent build() {
             if (timestamp == null) {
                 timestamp = new Date();
+                timestampGenerated = true;
             }
             return new BarcodeScanEvent(this);
         }
@@ -113,6 +129,7 @@
         terminalId = builder.terminalId;
         timestamp = builder.timestamp;
         barcode = builder.barcode;
+        timestampGenerated = builder.timestampGenerated;
     }
 
 }
